The level clock in the game screen does almost nothing. The one-minute limit only feeds the time bonus: the level never runs out, the player never sees how much time is left, and a right-half tap long after the minute still counts as a win. Leaving a story level mid-way and coming back also starts it afresh, with full health and a full minute. The level should show the seconds left and count as lost when time runs out. A story level that is left and reopened should resume with the score, health and time it had.

Today the board records startTime in openBoard and uses it only in endLevel. There, LEVEL_TIME minus the elapsed milliseconds, floored at zero and divided by 1000, becomes secondsLeft, and secondsLeft times 10 becomes timeBonus. Nothing else looks at the clock. onDraw prints only the mode, score and health. onTouchEvent wins on any tap in the right half, however late it comes. LEVEL_TIME is a bonus ceiling, not a limit.

Take a story level where the first tap, in the right half, comes at 20 seconds. secondsLeft is 40 and timeBonus is 400, which is fine. If the same tap comes at 90 seconds, the level is still won, with a timeBonus of 0 and a health bonus of 300. I want that late tap to find the level already lost.

The resume gap has a clear cause. openBoard always resets startTime to now and health to FULL_HEALTH. It reads score and health back only when the savedGame preferences contain "health", and only endLevel writes them. A player who leaves at 20 seconds with one hit taken comes back to 3 health and a full minute. The class comment says the story level keeps the level in play as its saved game, but the saved game never holds a level in progress.

I could store an absolute start timestamp and keep using it. That would keep the clock running while the board is closed, so a player who leaves for a minute would return to a lost level. Instead I keep a running total, usedTime, which holds the milliseconds spent in earlier openings. A small timeLeft method computes LEVEL_TIME minus usedTime minus the time since startTime, floored at zero. endLevel, onDraw and onTouchEvent all read time from that one method, so the bonus and the limit cannot disagree.

Pausing happens in closeBoard, which today does nothing. If the level is still running, it adds the current stretch to usedTime and moves startTime to now, so a second close without an open does not count the same time twice. For a story level it then writes score, health and usedTime to the saved game. It has to write score and health as well, because openBoard checks for "health" before it reads anything back. A player who leaves mid-level therefore keeps the hits taken, which is what resuming means. The endless level writes nothing: openBoard rebuilds it from Preferences.oldEndlessScore with full health, so a fresh clock matches that.

closeBoard is probably also called right after a level ends, because go2ResultBoard closes the board it comes from. A levelOver flag, set at the top of endLevel and cleared in openBoard, keeps that call from writing anything. The same flag stops a second endLevel if both the draw path and a tap notice the timeout.

A finished story level must not hand its used time to whatever opens next. The result board deletes the saved game in some paths and sets isFromLoseToContinue in others, and a continued level should get a full clock along with its restored health. So endLevel now removes "usedTime" while it writes score and health as before. openBoard reads usedTime with a default of 0, so a continued or replayed level starts with the full minute. Saved games from before this change have no such key and behave the same way. The "score" and "health" keys keep their meaning.

Timeout detection has two points. onDraw draws the frame first, with the seconds left rounded up so the display reads 60 at the start and 1 in the last second. Then, if timeLeft is zero and the level is not over, it ends the level as lost. onTouchEvent also checks first: any tap after the time is up ends the level as lost instead of scoring. The board is probably redrawn continuously, so the draw check should catch the timeout without a tap. Whether go2ResultBoard is safe to call from the drawing path still has to be checked. If it is not, the tap check still keeps a late tap from counting as a win.

Under the new lines, a tap at 90 seconds finds timeLeft at zero and calls endLevel(false). With health at 3, healthBonus is 300 and timeBonus is 0, but neither is added to the score, because only a win adds them. For a story level, score and health are saved as before. Leaving at 20 seconds with health 2 stores score 0, health 2 and usedTime 20000. Reopening loads all three, shows 40 seconds and 2 health, and a right-half tap at once gives secondsLeft 40 and timeBonus 400, as if the player had never left.

The edge cases are the exact boundary and repeated events. When timeLeft reaches exactly zero, the level ends as lost, matching the floor-at-zero the bonus already used. Touches after levelOver are ignored. A lost level that is continued keeps its score and gets full health through the existing isFromLoseToContinue branch. Because usedTime was removed at the end of the level, it also gets a full clock.

Tests should pin down several things: a tap after LEVEL_TIME loses, a right-half tap before it still wins with the same bonus as today, and close followed by open on a story board restores score, health and remaining time. They should also check that a continued level starts with 60 seconds, and that isFromLoseToContinue is still reset to false after opening. The top comment needs to describe the limit and the resumable saved game.

@@ -13,8 +13,10 @@
 /*
  * Stand-in for the sniper gameplay, which is not in this code: a plain screen with the score and
  * health. A tap in the right half wins the level, a tap in the left half is a hit taken, and with
- * no health left the level is lost. The story level keeps the level in play as its saved game; the
- * endless level starts from Preferences.oldEndlessScore and stores its score there at its end.
+ * no health left or once LEVEL_TIME has run out the level is lost. The clock only runs while the
+ * board is open. The story level keeps the level in play as its saved game, so a story level that
+ * is left and reopened resumes with its score, health and time used; the endless level starts from
+ * Preferences.oldEndlessScore and stores its score there at its end.
  */
 public class GameBoard implements Board {
 
@@ -31,6 +33,8 @@
 	private int score;
 	private int health;
 	private long startTime;
+	private long usedTime;
+	private boolean levelOver;
 
 	public GameBoard(Context context, SniperView sv, boolean story) {
 		this.sniperView = sv;
@@ -42,11 +46,14 @@
 
 	public void openBoard() {
 		startTime = System.currentTimeMillis();
+		usedTime = 0;
+		levelOver = false;
 		score = story ? 0 : Preferences.oldEndlessScore;
 		health = FULL_HEALTH;
 		if (story && savedGame.contains("health")) {
 			score = savedGame.getInt("score", 0);
 			health = savedGame.getInt("health", FULL_HEALTH);
+			usedTime = savedGame.getLong("usedTime", 0);
 			if (isFromLoseToContinue) {
 				health = FULL_HEALTH;
 				isFromLoseToContinue = false;
@@ -56,11 +63,20 @@
 
 	public void onDraw(Canvas c) {
 		c.drawColor(story ? Color.rgb(30, 50, 30) : Color.rgb(30, 30, 60));
-		c.drawText((story ? "STORY" : "ENDLESS") + "   SCORE: " + score + "   HEALTH: " + health, 40, 60, paint);
+		long timeLeft = timeLeft();
+		c.drawText((story ? "STORY" : "ENDLESS") + "   SCORE: " + score + "   HEALTH: " + health
+				+ "   TIME: " + (timeLeft + 999) / 1000, 40, 60, paint);
+		if (!levelOver && timeLeft == 0) {
+			endLevel(false);
+		}
 	}
 
 	public void onTouchEvent(MotionEvent event) {
-		if (event.getActionMasked() != MotionEvent.ACTION_DOWN) {
+		if (levelOver || event.getActionMasked() != MotionEvent.ACTION_DOWN) {
+			return;
+		}
+		if (timeLeft() == 0) {
+			endLevel(false);
 			return;
 		}
 		if (event.getX() >= sniperView.getWidth() / 2f) {
@@ -70,15 +86,21 @@
 		}
 	}
 
+	private long timeLeft() {
+		long used = usedTime + System.currentTimeMillis() - startTime;
+		return Math.max(0, LEVEL_TIME - used);
+	}
+
 	private void endLevel(boolean win) {
+		levelOver = true;
 		int healthBonus = health * 100;
-		long secondsLeft = Math.max(0, LEVEL_TIME - (System.currentTimeMillis() - startTime)) / 1000;
+		long secondsLeft = timeLeft() / 1000;
 		int timeBonus = (int) secondsLeft * 10;
 		if (win) {
 			score += healthBonus + timeBonus;
 		}
 		if (story) {
-			savedGame.edit().putInt("score", score).putInt("health", health).apply();
+			savedGame.edit().putInt("score", score).putInt("health", health).remove("usedTime").apply();
 		} else {
 			Preferences.oldEndlessScore = score;
 		}
@@ -90,6 +112,15 @@
 	}
 
 	public void closeBoard() {
+		if (levelOver) {
+			return;
+		}
+		long now = System.currentTimeMillis();
+		usedTime += now - startTime;
+		startTime = now;
+		if (story) {
+			savedGame.edit().putInt("score", score).putInt("health", health).putLong("usedTime", usedTime).apply();
+		}
 	}
 
 	public boolean isHoldingOn() {
